Merging a backup into existing data loses title data. When a title exists both on the device and in the backup, only one side's entry survives. Profiles recorded only on the other side then lose their favorites and history for that title. If matches use the backup, even data from parts the user did not select is wiped. Two titles of different kinds that share an id within one source are also treated as one.

A merge should keep every profile's data. Where the backup wins, it should replace only the favorites or history it actually brings. Different kinds must stay separate.

The problem sits where `plan` builds `mergedReferences`. It fills a map from the current rows unless `replace` is set, then walks the backup rows, whose ids have already been rewritten by `mapValue`. For each backup row it either assigns `byTitle[key]=ref`, when `conflict` is `BackupConflict.USE`, or calls `putIfAbsent`. In both cases the unit of the decision is the whole row. A row, however, carries a `states` array with one entry per profile, so choosing one row discards every state that only the other row has.

The loss is worst under `USE`. Suppose the current row for source `s1`, id `7` has two states: `principal` with a `progress` whose `positionMs` is 600000, and `ana` with `favorite` true. The backup row for the same title has a single state, `principal` with `favorite` true, and the restore covers favorites but not history. Today the backup row replaces the current one, so the result holds only the favorite of `principal`. The 600000 ms position is gone although history was not chosen, and so is the favorite of `ana`, about which the backup says nothing. With the new code, `principal` ends up with both `progress` and `favorite`, and `ana` keeps her state.

`dropUnchosen` makes this easy to overlook, because it looks like the guard for unselected parts. It does strip unselected fields from the incoming states, but the stripped state then takes the place of the full current one. If neither `HISTORY` nor `FAVORITES` is in `parts`, a matching backup row is reduced to states with no favorite or history, and under `USE` it still overwrites the current row. A restore that has nothing to do with titles can therefore erase title data.

The other conflict modes lose data in the opposite direction. There the current row wins through `putIfAbsent`, so if the backup brings a profile `luis` with a favorite on title `7`, and the device already has a row for `7` with a state for `principal`, the favorite of `luis` never arrives. A title unknown to the device keeps it, because its row is taken whole. Whether `luis` gets his favorite thus depends on what some other profile has watched.

The fix is to join two matching rows state by state, keyed by `profile`. A profile present on only one side always survives. A profile present on both sides keeps its current state, unless the mode is `USE`, in which case the backup state is laid over it. The fields of the row itself, such as `title`, still come from the backup under `USE` and from the device otherwise, which matches today's choice of row.

I consider doing the overlay field by field, but `progress`, `recent` and `episode` describe one history together. Taking `progress` from the backup while keeping an old `episode` could pair a position with the wrong episode. So the overlay works per part: if the backup state has any history field, all three current history fields are removed first, and the same rule applies to `favorite`. If the backup state brings nothing for a part, the current data of that part stays.

That last rule is a deliberate change even when the part is selected. Today a backup state without `favorite` removes the current favorite under `USE`, simply because the row is replaced. A title that is missing from the backup altogether already keeps its current row, so absence does not mean deletion there, and it should not mean deletion inside a row either. It also means the overlay needs no knowledge of `parts`: unselected fields have been dropped from the backup states beforehand, so they count as absent.

The key has to change as well. It is built from `source` and `id` only, while every row also has a `kind`, and validation accepts two rows that differ in nothing else. A film and a series that both have id `7` in `s1` share the key `s1|7`, so one of them disappears today, even among the rows of a single backup. Once states are joined, a collision would be worse, because the film's progress would be folded into the series. Including `kind` keeps them apart. Source ids cannot contain a pipe, since `validId` allows only letters, digits, underscores and hyphens, so the longer key stays unambiguous.

The list of fields that belong to each part is currently written out both in `dropUnchosen` and in `validate`, and the overlay would need it a third time. I put it in one private map that all three use. If a later field were added to only some of the copies, a merge could keep a stale value or a backup could pass the check with data it should not have. The rules in `validate` stay the same: the 100_000 limit, the length limits, and the non-negative positions and durations. `dropUnchosen` keeps its signature and its effect, which matters because the code that collects title references calls it too.

The merge must not write into the `current` object that the caller passes in. The map holds the current rows directly, so the join builds its result from a `copy` of the chosen row, and the overlay likewise starts from a `copy` of the current state. A row without any states on either side is returned without an added `states` array, so its shape does not change.

Some cases remain slightly untidy but harmless. A backup state that has lost all its fields to `dropUnchosen` may be added to an existing row for a profile that had none; rows new to the device already carry such states today. When two backup rows end up with the same key after id mapping, they are now joined too, with the later one winning under `USE` and the earlier one otherwise, as happens with whole rows now. This also applies when `replace` is set, although current rows still play no part there.

Tests should pin down the `USE` example above, checking that the position 600000 and the favorite of `ana` both survive. They should also cover a new profile's favorite reaching an already known title in a mode other than `USE`, and history being replaced as a unit, so that an old `episode` does not outlive a new `progress`. Finally, two rows with the same source and id but different kinds should both come through, and the `current` object should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * hashes, preferences, features, category order or title references break the rules. Planning
  * first merges sources and then profiles, recording every renamed or matched id in a map. It then
  * copies keyed groups and title references through that map, so incoming references point at the
- * final ids. The merged result is validated once more before being returned.
+ * final ids. A title known on both sides is joined profile by profile, so no profile loses its
+ * favorites or history to the other side. The merged result is validated once more before being
+ * returned.
  */
 package com.brirotix.player
 
@@ -53,6 +55,11 @@
      */
     fun validId(id: String): Boolean = id.length in 1..128 && Regex("[A-Za-z0-9_-]+").matches(id)
     /**
+     * Identifies a title reference. The kind is included because one source may use the same id
+     * for titles of different kinds.
+     */
+    private fun referenceKey(ref: JSONObject): String = "${ref.getString("source")}|${ref.getString("kind")}|${ref.getString("id")}"
+    /**
      * && binds tighter than ||, so a "unified." key counts as a favorite only with ".favorite."
      * and as a setting only with ".provider."; any other key has no part and is rejected by
      * validate.
@@ -76,8 +83,26 @@
         "genres-SERIES","genres-MOVIE" -> BackupPart.HISTORY
         else -> null
     }
+    /** The fields of a title state that belong to each part. */
+    private val stateFields = mapOf(
+        BackupPart.HISTORY to listOf("progress", "recent", "episode"),
+        BackupPart.FAVORITES to listOf("favorite")
+    )
     /** Removes a title state's history and favorite data when those parts are not chosen. */
-    fun dropUnchosen(state: JSONObject, parts: Set<BackupPart>) { if (BackupPart.HISTORY !in parts) listOf("progress", "recent", "episode").forEach(state::remove); if (BackupPart.FAVORITES !in parts) state.remove("favorite") }
+    fun dropUnchosen(state: JSONObject, parts: Set<BackupPart>) {
+        stateFields.filterKeys { it !in parts }.values.flatten().forEach(state::remove)
+    }
+    /**
+     * Lays a backup state over the current state of the same profile. A part is replaced as a
+     * whole, so an old episode never stays next to a new progress; a part the backup state has no
+     * data for keeps its current data.
+     */
+    private fun overlayState(mine: JSONObject, theirs: JSONObject): JSONObject {
+        val out = copy(mine)
+        stateFields.values.filter { fields -> fields.any(theirs::has) }.flatten().forEach(out::remove)
+        theirs.keys().forEach { out.put(it, theirs.get(it)) }
+        return out
+    }
     /**
      * Returns a migrated copy and throws on the first rule a backup breaks; the input is never
      * changed.
@@ -161,8 +186,19 @@
         // Order keys have the form category-order.<sourceId>.<suffix>; everything before the last
         // dot must be a source id.
         order.keys().forEach { key -> require(key.startsWith("category-order.") && key.removePrefix("category-order.").substringBeforeLast('.') in sourceIds); order.getJSONArray(key).strings() }
-        // Without HISTORY a state may carry no progress, recent or episode data.
-        result.optJSONArray("references")?.let { refs -> require(refs.length() <= 100_000); rows(refs).forEach { ref -> require(ref.getString("source") in sourceIds); MediaKind.valueOf(ref.getString("kind")); require(ref.getString("id").length in 1..512 && ref.getString("title").length <= 2048); ref.optJSONArray("states")?.let { rows(it) }?.forEach { state -> require(state.getString("profile") in profileIds); if(BackupPart.HISTORY !in parts) require(listOf("progress","recent","episode").none(state::has)); if(BackupPart.FAVORITES !in parts) require(!state.has("favorite")); state.optJSONObject("progress")?.let { require(it.optLong("positionMs") >= 0 && it.optLong("durationMs") >= 0) } } } }
+        // A state may only carry history or favorite data when the backup lists that part.
+        result.optJSONArray("references")?.let { refs ->
+            require(refs.length() <= 100_000)
+            rows(refs).forEach { ref ->
+                require(ref.getString("source") in sourceIds); MediaKind.valueOf(ref.getString("kind"))
+                require(ref.getString("id").length in 1..512 && ref.getString("title").length <= 2048)
+                ref.optJSONArray("states")?.let { rows(it) }?.forEach { state ->
+                    require(state.getString("profile") in profileIds)
+                    stateFields.forEach { (part, fields) -> require(part in parts || fields.none(state::has)) }
+                    state.optJSONObject("progress")?.let { require(it.optLong("positionMs") >= 0 && it.optLong("durationMs") >= 0) }
+                }
+            }
+        }
         return result
     }
     // Replaces known ids in plain text, pipe-joined text or JSON-encoded text.
@@ -185,6 +221,26 @@
      * B.
      */
     private fun mapKey(k: String, ids: Map<String, String>) = k.split('.').joinToString(".") { mapText(it, ids) }
+    /**
+     * Joins two rows of the same title into a new row. The row's own fields come from one side,
+     * but the states of both sides survive, one per profile. A profile present on both sides keeps
+     * its current state unless useBackup is set.
+     */
+    private fun mergeReference(mine: JSONObject, theirs: JSONObject, useBackup: Boolean): JSONObject {
+        val states = linkedMapOf<String, JSONObject>()
+        rows(mine.optJSONArray("states") ?: JSONArray()).forEach { states[it.getString("profile")] = it }
+        rows(theirs.optJSONArray("states") ?: JSONArray()).forEach { state ->
+            val profile = state.getString("profile")
+            val known = states[profile]
+            if (known == null) {
+                states[profile] = state
+            } else if (useBackup) {
+                states[profile] = overlayState(known, state)
+            }
+        }
+        val merged = copy(if (useBackup) theirs else mine)
+        return if (states.isEmpty()) merged else merged.put("states", JSONArray(states.values))
+    }
     /**
      * With replace the current sources and profiles are dropped and the keyed groups of chosen
      * parts are cleared; otherwise backup rows are merged into the current ones according to the
@@ -267,8 +323,15 @@
                 val days=dst.optJSONObject("days") ?: JSONObject().also{dst.put("days",it)}; lease.optJSONObject("days")?.let{src->src.keys().forEach{d->days.put(d,maxOf(days.optLong(d), src.optLong(d) + (if(d==lease.optString("leaseDate")) lease.optLong("lease") else 0)))}}; dst.put("lease",0)
             }
         }
-        // One row per source and title: a current row stays unless matches use the backup, and restored states keep only the chosen parts.
-        val mergedReferences = linkedMapOf<String, JSONObject>().also{byTitle -> if(!replace) (current.optJSONArray("references") ?: JSONArray()).let(::rows).forEach{byTitle["${it.getString("source")}|${it.getString("id")}"]=it}; (mapValue(valid.optJSONArray("references") ?: JSONArray(), ids) as JSONArray).let(::rows).forEach{ref -> rows(ref.optJSONArray("states") ?: JSONArray()).forEach{dropUnchosen(it, parts)}; val key="${ref.getString("source")}|${ref.getString("id")}"; if(conflict==BackupConflict.USE) byTitle[key]=ref else byTitle.putIfAbsent(key,ref)}}
+        // One row per source, kind and title id: restored states keep only the chosen parts, and a
+        // row known on both sides is joined per profile instead of one side replacing the other.
+        val mergedReferences = linkedMapOf<String, JSONObject>()
+        if(!replace) rows(current.optJSONArray("references") ?: JSONArray()).forEach { mergedReferences[referenceKey(it)] = it }
+        rows(mapValue(valid.optJSONArray("references") ?: JSONArray(), ids) as JSONArray).forEach { ref ->
+            rows(ref.optJSONArray("states") ?: JSONArray()).forEach { dropUnchosen(it, parts) }
+            val key = referenceKey(ref); val mine = mergedReferences[key]
+            mergedReferences[key] = if(mine == null) ref else mergeReference(mine, ref, conflict == BackupConflict.USE)
+        }
         // The merged data always lists every part and receives a fresh creation time.
         out.put("components", JSONArray(BackupPart.entries.map{it.name})).put("references", JSONArray(mergedReferences.values)).put("created",System.currentTimeMillis())
         // Revalidating catches merged states that break the rules, such as a child profile without
